The activity-center card binding looks up the card's layout (item_actcenter_cl) and its line card (item_actcenter_line) and refuses to bind without them, yet it keeps neither. A screen that wants to hide the line or adjust the layout has to search the view tree again and cast the result itself. Give callers typed access to both views from the binding, like the text and image views. Code that builds a binding directly with today's six arguments must keep compiling, and should get both views too when its root contains them.

The binding exists so that code working on an activity-center card never has to search for a child view by id. It does that job for three groups: the root card, the image, and the four text views. Two other children get different treatment. bind looks up item_actcenter_cl as a ConstraintLayout and item_actcenter_line as a CardView, tests each for null, and then lets both go. The comment beside the first lookup says so outright: they are required but not stored.

That is awkward, because the price of those views is already paid. A layout without either one cannot be bound, so any binding that comes from bind belongs to a tree where both were found and cast to their right types. A caller that wants to hide the line card still has to go back to the root, name the id, and cast again. This second search repeats knowledge that belongs in this class, and a later change of id or type would have to be followed in two places.

The known user of the class inflates a binding lazily and then sets timeView, titleView, expiredView, ongoingView, imageView and a click listener on the root. It uses neither of the two dropped views today, so for that code the new access is purely an addition. All the members it reads keep their names and types, and the inflate call it makes keeps its signature.

The direct solution is two more public final fields, typed as the lookups already type them. I call them layoutView and lineView, which follows the View suffix of the other children and the words the existing comment uses for the two. Getter methods would be the other route, but each child view here is a plain public field, and mixing two styles in such a small class would only make callers wonder why. A helper that toggles the line's visibility would be narrower still: it answers one wish and leaves the layout unreachable.

The constructor needs more care. It is public and takes six arguments, so simply widening it would break anything that calls it directly. I have not established whether such callers exist; probably bind is the only one, but keeping the old signature is cheap. So I add an eight-argument constructor that stores everything, and the six-argument one delegates to it. bind moves to the eight-argument form, since it already holds both views and has no reason to look them up twice.

What should the six-argument constructor put in the new fields? Leaving them null would be simplest, but it would make the fields useless for a binding whose root does contain the views. Since the root is one of its arguments, it can look both up there with the same ViewBindings call that bind uses. If the root lacks one, the field is null. I don't want it to throw in that case, because this constructor performs no check today and a caller passing such a root is served without complaint. The comment on it has to state this clearly, as it is a path where the new fields may be null.

One narrow difference remains on that path. If a root held a view under one of the two ids but of another class, the cast would now fail during direct construction, where today nothing is looked up. bind already rejects such a tree with the same casts, so this would be a layout the class does not support anyway. I accept that rather than weaken the field types to View, which would take away the typed access that is the point of the work.

Take a complete card inflated from item_mission_active_center_layout. At present bind finds the ConstraintLayout and the CardView, passes six other references to the constructor, and the resulting object offers no path to the line except through root. With the new code the same call returns a binding whose lineView is the CardView found under item_actcenter_line and whose layoutView is the ConstraintLayout found under item_actcenter_cl. A caller can then write binding.lineView.setVisibility(View.GONE) with no search and no cast.

Now take a card with no item_actcenter_line. The null test on that lookup still guards everything nested inside it, so bind constructs no binding, exactly as now, and id still holds the line's id when the chain falls through. I rename the two locals to match the fields but leave the order of lookups alone, because that order decides which missing view is named first. The cast of rootView to CircularRevealCardView also stays in the return statement, so a wrong root type still surfaces only once all children are found.

Two comments become false and have to follow. The header speaks only of text and image views and promises that a caller never holds a partly filled binding; it should cover the two extra views and tie that promise to inflate and bind. The note in bind that the two views are not stored must go, though the fact that both are required is still worth saying there.

A test should pin down that a binding from inflate exposes the same instances that findViewById returns on the root for the two ids, and that a tree lacking the line still makes bind throw. It should also build a binding with six arguments twice: once around a complete root, expecting both fields to be set, and once around an empty CircularRevealCardView, expecting both to be null with no exception. Argument order in the delegation deserves attention as well: several parameters are TextViews, so the compiler would not catch a swap, and checking expiredView, ongoingView, timeView and titleView against their ids covers that.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the text and image views of an activity-center card from
- * item_mission_active_center_layout. inflate builds the view tree and hands its root to bind. bind
- * looks up each required child by id in a fixed order and returns a binding only when all of them
- * are found. Otherwise it throws naming the first missing view, so a caller never holds a partly
- * filled binding.
+ * item_mission_active_center_layout, and to its layout and line card. inflate builds the view tree
+ * and hands its root to bind. bind looks up each required child by id in a fixed order and returns
+ * a binding only when all of them are found. Otherwise it throws naming the first missing view, so
+ * a caller never gets a partly filled binding from inflate or bind.
  */
 package app.ui.binding;
 
@@ -24,9 +24,15 @@
 public final class ActCenterItemBinding implements ViewBinding {
     public final CircularRevealCardView root;
 
+    // The layout with id item_actcenter_cl. Never null in a binding from inflate or bind.
+    public final ConstraintLayout layoutView;
+
     public final TextView expiredView;
 
     public final ImageView imageView;
+
+    // The card with id item_actcenter_line. Never null in a binding from inflate or bind.
+    public final CardView lineView;
 
     public final TextView ongoingView;
 
@@ -34,12 +40,29 @@
 
     public final TextView titleView;
 
+    /**
+     * Looks up layoutView and lineView under root and stores the other views as given. Nothing is
+     * checked here, so either of the two is null when root does not contain it.
+     */
     public ActCenterItemBinding(CircularRevealCardView root, TextView expiredView,
             ImageView imageView, TextView ongoingView, TextView timeView,
             TextView titleView) {
+        this(root,
+                (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.item_actcenter_cl),
+                expiredView, imageView,
+                (CardView) ViewBindings.findChildViewById(root, R.id.item_actcenter_line),
+                ongoingView, timeView, titleView);
+    }
+
+    // Stores every view as given. bind uses this one because it has already found them all.
+    public ActCenterItemBinding(CircularRevealCardView root, ConstraintLayout layoutView,
+            TextView expiredView, ImageView imageView, CardView lineView,
+            TextView ongoingView, TextView timeView, TextView titleView) {
         this.root = root;
+        this.layoutView = layoutView;
         this.expiredView = expiredView;
         this.imageView = imageView;
+        this.lineView = lineView;
         this.ongoingView = ongoingView;
         this.timeView = timeView;
         this.titleView = titleView;
@@ -69,10 +92,10 @@
         // id tracks the current lookup, so when the chain falls through it still holds the first
         // id that was not found.
         id = R.id.item_actcenter_cl;
-        // The layout found here and the line card below are required but not stored: a layout
-        // lacking either still makes bind throw.
-        ConstraintLayout cl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (cl != null) {
+        // The layout found here and the line card below are required like the text and image
+        // views: a view tree lacking either makes bind throw.
+        ConstraintLayout layoutView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        if (layoutView != null) {
             id = R.id.item_actcenter_expired;
             TextView expiredView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (expiredView != null) {
@@ -80,8 +103,8 @@
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
                 if (imageView != null) {
                     id = R.id.item_actcenter_line;
-                    CardView line = (CardView) ViewBindings.findChildViewById(rootView, id);
-                    if (line != null) {
+                    CardView lineView = (CardView) ViewBindings.findChildViewById(rootView, id);
+                    if (lineView != null) {
                         id = R.id.item_actcenter_ongoing;
                         TextView ongoingView = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (ongoingView != null) {
@@ -93,7 +116,10 @@
                                 if (titleView != null) {
                                     // A root that is not a CircularRevealCardView fails this cast
                                     // with ClassCastException instead of the missing-view error.
-                                    return new ActCenterItemBinding((CircularRevealCardView) rootView, expiredView, imageView, ongoingView, timeView, titleView);
+                                    return new ActCenterItemBinding(
+                                            (CircularRevealCardView) rootView, layoutView,
+                                            expiredView, imageView, lineView,
+                                            ongoingView, timeView, titleView);
                                 }
                             }
                         }
